RoundButton takes the caller's on/off value only once. If a screen later passes a different isActive, for example because the room's state arrives late, the button keeps showing the old state. The callback also gives no new value, and a tap always changes the button even when the caller rejects it. RoundButton should follow a changed isActive. Screens also need a variant whose state they own entirely, which reports the requested state and can be disabled, dimmed and deaf to taps, while a request runs. Existing RoundButton calls must compile unchanged and still flip before their callback.

RoundButton holds its on/off flag in `var active by remember { mutableStateOf(isActive) }`. Because `remember` has no key there, the initialiser runs once, when the button enters composition, and the result is reused on every later recomposition. The parameter isActive is therefore only a starting value, although its name reads like the current state. The comment above the declaration says as much, so the behaviour is known, but it is still a trap for a screen whose data changes.

A concrete case shows the effect. A screen first composes the button with isActive = false because the room details are still loading, and then recomposes it with isActive = true. Under the present code `active` starts as false and stays false, so the circle keeps the connectGrey01 background. The user sees an inactive button for a room that is active, and the next tap turns it on visually, although the user may well have meant to turn it off.

The tap handler has a second limit. It runs `active = !active` and then `clicked()`, so the visible state changes whatever the callback does, and the callback receives no value. A caller whose request fails has no direct way to put the button back. If its isActive was false before the tap and is still false after the failure, nothing it passes is different, and the button stays on.

The first problem has a small remedy: key the remembered state on isActive. With `remember(isActive)`, the change from false to true in the loading example discards the old state and creates a new one that holds true, so the circle takes the roomButtonActive background. A caller that always passes the same constant never changes the key, so its button keeps its local flag across recompositions exactly as it does today.

The key does not solve the rejected tap, because a value that never changes never triggers a new state. For that the caller has to own the flag. I therefore put the drawing into a composable called RoundToggleButton, which takes `active` as a plain parameter and has no remembered state. A tap calls `onActiveChange(!active)` and nothing else. If `active` is false, the caller receives true, and the circle changes only when the caller passes true back.

I considered giving RoundButton itself a callback that takes a Boolean, either by changing `clicked` or by adding an overload. Changing `clicked` would break callers that pass a function reference or a stored `() -> Unit`. An overload with the same name is risky too, because an empty trailing lambda fits both function types and the compiler could report an ambiguous call. A separate name avoids both problems and tells the reader which of the two owns its state.

RoundButton then becomes a thin wrapper that keeps the flag and forwards its strings. This leaves a single layout, so the two variants cannot drift apart in size or colour. The parameter of RoundToggleButton is deliberately called `active`, because the drawing code already chooses its alternatives by that name. Those expressions stay valid whether the name refers to a remembered property or to a parameter.

In the wrapper I keep `active = !active` followed by `clicked()` and do not use the Boolean that RoundToggleButton reports. That Boolean is computed from the value passed at the last composition, whereas the wrapper's own lambda reads the state object at the moment of the tap. If two taps were handled before a recomposition, assigning the reported value would set true twice, while flipping the state gives true and then false. Existing callers get the second result today, so they should keep it. The flag also still changes before the callback runs.

Many callers probably update their own state inside `clicked` and pass it back as isActive. The key does no harm there. Starting from false, a tap sets the local flag to true, the caller's value becomes true, and the new state is also created with true. If the caller later reverts to false, the key changes again and the button goes back to false, which the present code never does.

One case remains less tidy. If the user taps twice quickly and the caller publishes each result late, the button can briefly follow the first result before the second one arrives. That is the cost of combining a local flag with an outside value, and it is a good reason for such a screen to use RoundToggleButton and disable it while the request runs.

That is why RoundToggleButton has an `enabled` parameter, which defaults to true. It is passed to `clickable`, so a disabled button reports nothing when tapped. The user also needs to see that the button is waiting, so the whole column, including the caption, is drawn at DISABLED_ALPHA, which is 0.4f. The on/off colours remain recognisable under the dimming, whereas a separate grey for disabled would hide which state the button is in. For an enabled button the alpha is 1f, so RoundButton looks the same as before.

The `toggleable` modifier from the foundation library would also fit a component that reports a new Boolean, and it would expose the on/off state to accessibility services. I stay with `clickable` here, because the wrapper shares this code and every existing screen would start to be announced differently. That may well be a worthwhile improvement, but it deserves its own decision.

Several comments have to change with the code. The header says that the flag is seeded once from the caller, the documentation of RoundButton says that a caller needing the new state must track it separately, and the note on `remember` describes the missing key. All three would mislead a reader afterwards. A second preview is useful as well: it holds one flag and passes it to an enabled and a disabled button, so the dimming can be compared directly, and in interactive mode a tap on the first button moves both.

Compose UI tests should pin down the contract. For RoundButton, with different active and inactive titles, recomposing from isActive = false to true must switch the caption, and a tap with a constant isActive must switch it and call `clicked` once. For RoundToggleButton, a tap with `active` false must report true while the caption stays inactive until the caller passes true. With `enabled` false, a tap must report nothing. A last case should tap RoundButton and then recompose it with an unchanged isActive, to confirm that the local flag survives.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular toggle button with a caption under it, plus a preview that places three of them
- * side by side. The button keeps its own on/off flag in composition state, seeded once from the
- * caller. Every tap flips that flag and then calls the caller's callback. The flag picks between
+ * Draws a circular toggle button with a caption under it, plus previews that place several of them
+ * side by side. RoundToggleButton does the drawing and leaves the on/off flag to its caller.
+ * RoundButton wraps it and keeps the flag in composition state, starting again from isActive when
+ * the caller passes a different value. Every tap on RoundButton flips its flag and then calls the
+ * caller's callback. In both buttons the flag picks between
  * each pair of alternatives: background colour, icon colour, icon string, icon weight and caption
  * text. Icon strings are drawn in the fontAwesome font family, so they show as glyphs rather than
  * as readable words.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +43,13 @@
 import com.garmetia.nextivaapp.android.features.ui.theme.fontAwesome
 import com.garmetia.nextivaapp.android.features.ui.theme.typographyCaption1
 
-/**
- * Each title and icon pair is chosen from the local flag, not from isActive directly. Clicked
- * receives no argument, so a caller that needs the new state must track it separately.
+// Opacity of the whole button, caption included, while it does not accept taps.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Toggle button that keeps its own flag and flips it on every tap. The flag follows isActive when
+ * the caller passes a different value. Clicked receives no argument, so a caller that needs the
+ * new state, or that may reject a tap, should use RoundToggleButton instead.
  */
 @Composable
 fun RoundButton(
@@ -54,14 +61,47 @@
     clicked: () -> Unit
 ) {
 
-    // Remember has no key, so isActive only sets the starting value. If the caller later passes a
-    // different isActive, the button keeps its own toggled state for as long as it stays in
-    // composition.
-    var active by remember { mutableStateOf(isActive) }
+    // Keyed on isActive, so a different value from the caller replaces the toggled state. While
+    // isActive stays the same, the button keeps its own flag across recompositions.
+    var active by remember(isActive) { mutableStateOf(isActive) }
+    RoundToggleButton(
+        buttonActiveTitle = buttonActiveTitle,
+        buttonInactiveTitle = buttonInactiveTitle,
+        buttonActiveIcon = buttonActiveIcon,
+        buttonInactiveIcon = buttonInactiveIcon,
+        active = active,
+        onActiveChange = {
+            // The flag flips before clicked runs, so the visible state changes on every tap
+            // whatever the callback does. It is read here, at the time of the tap, and not taken
+            // from the last composition.
+            active = !active
+            clicked()
+        }
+    )
+}
+
+/**
+ * Toggle button whose state belongs to the caller. A tap only passes the requested state to
+ * onActiveChange, and the button changes once the caller passes that state back as active. While
+ * enabled is false the button is dimmed and ignores taps.
+ */
+@Composable
+fun RoundToggleButton(
+    buttonActiveTitle: String,
+    buttonInactiveTitle: String,
+    buttonActiveIcon: String,
+    buttonInactiveIcon: String,
+    active: Boolean,
+    enabled: Boolean = true,
+    onActiveChange: (Boolean) -> Unit
+) {
+
     // The column has a fixed width and centres its children, so the circle and the caption line up
     // on the same vertical axis.
     Column(
-        modifier = Modifier.width(dimensionResource(R.dimen.general_view_xxxxxlarge)),
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.general_view_xxxxxlarge))
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,11 +118,10 @@
                 .height(dimensionResource(R.dimen.general_view_xxlarge))
                 .clip(CircleShape)
                 .background(colorResource(if (active) R.color.roomButtonActive else R.color.connectGrey01))
-                .clickable {
-                    // The flag flips before clicked runs, so the visible state changes on every
-                    // tap whatever the callback does.
-                    active = !active
-                    clicked()
+                .clickable(enabled = enabled) {
+                    // Only the requested state is reported here. The drawing changes when the
+                    // caller passes a new value for active.
+                    onActiveChange(!active)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -122,6 +161,42 @@
 }
 
 /**
+ * Places an enabled and a disabled RoundToggleButton side by side. Both show the same flag, so the
+ * dimming can be compared, and in interactive mode a tap on the first one changes both.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    widthDp = 300
+)
+@Composable
+fun RoundToggleButtonPreview() {
+    var previewActive by remember { mutableStateOf(true) }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RoundToggleButton(
+            buttonActiveTitle = stringResource(R.string.connect_room_details_mute_button),
+            buttonInactiveTitle = stringResource(R.string.connect_room_details_mute_button),
+            buttonActiveIcon = stringResource(R.string.fa_bell),
+            buttonInactiveIcon = stringResource(R.string.fa_bell_slash),
+            active = previewActive,
+            onActiveChange = { previewActive = it }
+        )
+        RoundToggleButton(
+            buttonActiveTitle = stringResource(R.string.connect_room_details_mute_button),
+            buttonInactiveTitle = stringResource(R.string.connect_room_details_mute_button),
+            buttonActiveIcon = stringResource(R.string.fa_bell),
+            buttonInactiveIcon = stringResource(R.string.fa_bell_slash),
+            active = previewActive,
+            enabled = false,
+            onActiveChange = { previewActive = it }
+        )
+    }
+}
+
+/**
  * Renders in night mode on a 300 dp wide canvas, so the buttons' colours can be checked against a
  * dark background.
  */
